The result display rules are all checked in one long scenario, so the first broken rule hides every later one and each expectation depends on what was shown before it. Some checks can also pass without proving their point. A result that never reaches the listener can look like the previous one, the weight returned after the scale is emptied is ignored, and the restart count after a good recognition is followed for only two bad calls. Each display rule should be checked on its own, and these checks should fail when the behaviour they describe is broken.

The present resultMerge walks one MainView through merging, replacing, the single item, the emptied scale, the press, the empty result and the cap. JUnit stops at the first failing assertion, so a fault in merging means nothing is learned about the cap. Every expectation also rests on the list left by the line above, which makes it hard to change or add one step without rethinking the rest.

The deeper trouble is in the local show helper. It calls showResultFromAI and then returns the pluList of listener.matching.last(). If a call delivers nothing, last() still has an answer: the one from the call before. Most steps expect a different list from their predecessor, so a missing delivery would be noticed there by luck. The final pair of the scenario has no such luck.

Take that pair with outputNum at 3. show("A", "B", "C", "D") is expected to give A, B, C, and show("D", "E") is expected to give A, B, C again. If the second call never reached the listener, the helper would read the first delivery again and the assertion would still hold. With the new helper I note the number of deliveries first and require it to grow, so the same fault in the matching step, show("L", "M"), fails with "no result delivered for [L, M]". I ask for growth and not for exactly one more delivery, because these lines do not establish how often a single result may be reported.

For the structure I split the scenario into four tests: merge, replace, afresh and cap. The view and its listener become members of the test class. JUnit builds a new instance for each test method, so each one gets its own view without any explicit reset. I make the view lazy because the weight and recognition tests have no use for it, and inside the lazy block Sdk.cloud is still touched before MainView is built, as today. A setup method run before every test would be the obvious alternative, but it would build a view for tests that do not want one.

A fresh view may not be the whole story, since part of the matching state is probably held statically elsewhere. I therefore give each test PLUs that no other test uses. If an earlier list did survive, the first result of the next test would share nothing with it and would replace it, which is the very rule the old scenario already relies on with D and E. The saved outputNum might also outlive its test, so outside the cap test no expected list is longer than three items, and the order in which the tests run should not matter.

The lazy view brings one ordering concern. Today the view exists before outputNum is saved, and I cannot rule out that building it touches the settings. So resultCap first shows P and Q, which builds the view, and only then saves the limit. Showing P and Q again at the end also pins that a result with nothing in common replaces a list longer than the cap, giving P, Q and not the three capped items.

Merging gets one more case: after A, B, C, a result of C, A should leave A, B, C as it is. That follows from the known items staying in front, which the existing expectation for the single item and its follow-up already shows. It is also another step whose expected list equals the previous one, so it is only worth having together with the delivery check. I leave out merging directly after an emptied scale or a press, because the present expectations already rule it out.

The last line of the weight test has a similar hole. assertFalse(feed(0 to false).isEmpty() || WeightUtil.hasRec) passes one step to feed and gets one answer back, so isEmpty() is always false and the answer itself is never looked at. A return of 1 for an empty scale would pass. The lines just above already expect -1 for a weight of 0 in this mode, so I expect listOf(-1) here and check hasRec in a separate assertion. Both halves then carry weight, and a failure says which one broke.

In the recognition test, the closing comment says a success starts the count again, yet the evidence is only that two bad calls add no restart. Suppose the counter were never cleared and the request fired only when it equals three. The bad calls after the success would then be the fourth and fifth, no event would appear, and the test would pass. With a third bad call the two behaviours part: a cleared counter gives restart twice, while the uncleared one still gives it once. I also expect 192 ms of waiting for that call, as for the earlier bad ones, and I make the comment above the test say that the calls must come in a row.

All of this stays within the tests. Every rule checked today is still checked, some with other letters, and the sequences that matter, such as the overlap on F after the scale is emptied and on G after the press, are kept. What remains to be confirmed by running it is that each result really produces a delivery even when the list comes out unchanged. If it does not, the stricter helper will say so, and that is worth knowing.

@@ -22,29 +22,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatchRulesTest {
-    /** MainView.showResultFromAI: merged on an overlapping PLU, replaced otherwise, by a single item, an emptied scale or a press; capped at outputNum. */
+    private val listener = Sdk.Listener()
+    private val main by lazy {
+        Sdk.cloud
+        MainView(Sdk.app).also { it.setiYoYoAiListener(listener) }
+    }
+
+    /** The PLUs delivered for this very result. Each rule below has PLUs of its own, so none leans on what another has shown. */
+    private fun show(vararg plu: String): List<String>? {
+        val seen = listener.matching.size
+        main.showResultFromAI(plu.associateWithTo(LinkedHashMap()) { AIContentBean().apply { sku_code = it; name = it } }, "m")
+        assertTrue("no result delivered for ${plu.toList()}", listener.matching.size > seen)
+        return listener.matching.last()!!.data!!.pluList
+    }
+
+    /** MainView.showResultFromAI: merged on an overlapping PLU, the known ones first. */
     @Test
     fun resultMerge() {
-        Sdk.cloud
-        val main = MainView(Sdk.app)
-        val listener = Sdk.Listener().also { main.setiYoYoAiListener(it) }
-        fun show(vararg plu: String): List<String>? {
-            main.showResultFromAI(plu.associateWithTo(LinkedHashMap()) { AIContentBean().apply { sku_code = it; name = it } }, "m")
-            return listener.matching.last()!!.data!!.pluList
-        }
         assertEquals(listOf("A", "B"), show("A", "B"))
         assertEquals(listOf("A", "B", "C"), show("B", "C"))
+        assertEquals(listOf("A", "B", "C"), show("C", "A")) // nothing new
+    }
+
+    /** MainView.showResultFromAI: replaced without an overlap, by a single item or by an empty result. */
+    @Test
+    fun resultReplace() {
+        assertEquals(listOf("X", "Y"), show("X", "Y"))
         assertEquals(listOf("D", "E"), show("D", "E"))
         assertEquals(listOf("E"), show("E"))
-        assertEquals(listOf("E", "F"), show("F", "E"))
+        assertEquals(listOf("E", "Z"), show("Z", "E"))
+        assertEquals(listOf<String>(), show())
+    }
+
+    /** MainView.showResultFromAI: replaced in spite of an overlap after an emptied scale or a press. */
+    @Test
+    fun resultAfresh() {
+        assertEquals(listOf("N", "F"), show("N", "F"))
         main.checkWeight(20, true)
         assertEquals(listOf("F", "G"), show("F", "G"))
         main.forceMatch() // unactivated: no capture, but the press starts afresh
         assertEquals(listOf("G", "H"), show("G", "H"))
-        assertEquals(listOf<String>(), show())
+    }
+
+    /** MainView.showResultFromAI: capped at outputNum; a PLU beyond the cap still counts as an overlap. */
+    @Test
+    fun resultCap() {
+        assertEquals(listOf("P", "Q"), show("P", "Q"))
         SharedRecordUtil.getInstance().saveDbInfo("outputNum", 3)
-        assertEquals(listOf("A", "B", "C"), show("A", "B", "C", "D"))
-        assertEquals(listOf("A", "B", "C"), show("D", "E"))
+        assertEquals(listOf("I", "J", "K"), show("I", "J", "K", "L"))
+        assertEquals(listOf("I", "J", "K"), show("L", "M"))
+        assertEquals(listOf("P", "Q"), show("P", "Q"))
     }
 
     /** WeightUtil.weightMonitor: 1 on the first touch, the first peak or stable weight, and again only after >2 notable changes; the min weight resets. */
@@ -63,10 +90,11 @@
         SharedRecordUtil.getInstance().saveDbInfo("matchMode", 2)
         assertEquals(listOf(-1, -1, -1, 1, -1), feed(0 to false, 100 to false, 150 to false, 140 to false, 140 to true))
         assertEquals(listOf(-1, 1), feed(0 to false, 100 to true))
-        assertFalse(feed(0 to false).isEmpty() || WeightUtil.hasRec)
+        assertEquals(listOf(-1), feed(0 to false))
+        assertFalse(WeightUtil.hasRec)
     }
 
-    /** LiteInstanceCommon.runInferenceCommon: a bad image (-1) is tried 4 times, 64 ms apart; the third such call asks for a camera restart. */
+    /** LiteInstanceCommon.runInferenceCommon: a bad image (-1) is tried 4 times, 64 ms apart; the third such call in a row asks for a camera restart. */
     @Test
     fun recognitionRetry() {
         // The engine libraries as initSo leaves them, and the handle a licensed engine init gives.
@@ -90,5 +118,7 @@
         assertNull(run().first)
         assertNull(run().first)
         assertEquals(listOf(restart), events.types()) // a success starts the count again
+        assertEquals(null to 192L, run()) // so the third bad call after it asks once more
+        assertEquals(listOf(restart, restart), events.types())
     }
 }
